Herblore training loses half-made batches whenever a level-up crosses 12 or 26 in the middle of an inventory. The item ids are worked out from the current level on every call. Once the tier changes, leftover guam or tarromin herbs, unfinished potions and secondaries no longer count as a possible step. The routine then falls through to restocking and never finishes them. Supplies that were already bought should be used up first. Only once nothing from the current or any lower tier can be made should the routine restock. Behaviour within a single tier must stay as it is.

Today `herbId`, `unfinishedId` and `secondaryId` each read the Herblore level and return one id from a pair of ternaries on 12 and 26. `trainHerblore` takes those three ids and sets `canMakeUnfinished` when the herb and a vial of water (227) are both held. It sets `canFinish` when the unfinished potion and the secondary are both held. If neither is true, or `BankRouter.buying` is set, it restocks 9 each of the current tier's herb, vials and secondary. Because the ids follow the live level, any level-up past a threshold while a batch is still in the inventory makes both flags false.

Take a concrete case. The player is at level 11, partway through finishing attack potions, with four guam unfinished potions (91) and four eyes of newt (221) left. The next potion brings Herblore to 12. On the following call the current code asks for tarromin 253, unfinished 95 and limpwurt 225. None of those are carried, so both flags are false and the routine goes to restock "herblore supplies" for tarromin. The four attack potions are never made, and the restock probably banks the leftovers. The same happens at 26, with tarromin unfinished potions and limpwurt roots stranded.

What I want is for the decision to look at every tier up to the current one, not just the current tier. A player who has reached 12 can still make attack potions, so a lower-tier batch is always valid work. To do that cleanly I pull the three id sequences into tables indexed by tier: herbs 249, 253, 255; unfinished 91, 95, 97; secondaries 221, 225, 1975. A single `tier()` helper maps the level to 0 below 12, 1 below 26 and 2 otherwise. The three public getters then index those tables. They keep their names, signatures and values, so anything else that calls them gets the same numbers as before. The tables also make the header comment's claim, that all three ids share one tier, true by construction rather than by keeping three ternaries in step.

On top of that I add two private lookups. One finds the highest tier, from the current one downward, whose herb and a vial of water are both in the inventory. The other does the same for an unfinished potion together with its own secondary. Each returns -1 when nothing matches. `canMakeUnfinished` and `canFinish` become "that lookup found a tier". The item chosen for `used` and `target` is then taken from the table at the found tier rather than from the current-tier ids. The `unfinished` local in `trainHerblore` is no longer needed, so it goes. `herb` and `secondary` stay because the restock still buys for the current tier, which is what a fresh inventory should hold.

Scanning from the current tier downward keeps the single-tier case identical to today. When the current tier's items are present they are found first, and the chosen ids are exactly those `herbId`, `unfinishedId` and `secondaryId` return. The order of steps is also unchanged: making unfinished potions is still checked first and finishing second. So with 9 of each item, all herbs become unfinished potions before any secondary is used, and the existing comment about that stays correct. The "Restocks while buying or when neither step is possible" comment remains accurate too, since "possible" now simply covers lower tiers as well.

I considered a smaller alternative: remember the tier at restock time in a static field and keep using it until the inventory is empty. That would add hidden state that goes stale if the script restarts, or if the inventory is changed by another routine. Looking at what is actually carried is self-correcting and needs no reset logic. I also considered only handling leftover unfinished potions. That leaves a gap: a level-up while herbs are still being turned into unfinished potions would strand the remaining lower-tier herbs and vials. So both steps get the downward scan.

Taking the level-11 example again under the new lines: at level 12, `tier()` is 1. The herb scan checks 253, then 249 with 227, finds neither pair, and returns -1. The finish scan checks 95 with 225, then 91 with 221, and returns 0. So `canFinish` is true, `used` is the first eye of newt and `target` is the first guam unfinished potion. `usedUp` becomes 221, so the production wait still keys on the item being consumed. After the four potions are made, no tier matches and the usual restock for tarromin runs. A plain level-20 inventory of tarromin, vials and limpwurt resolves to tier 1 in the herb scan, exactly as before.

Some edge cases. Stray lower-tier herbs without any vial of water still cannot be used, so they fall through to restock as today. A lower-tier unfinished potion without its matching secondary is not paired with some other tier's secondary, because each scan only pairs items of the same tier. `tier()` reads the level on each call, so the scans and the getters could in principle see different levels if one changes mid-call. The effect is at most picking a still-valid lower tier for one batch. The status text stays "Making unfinished potions" or "Making potions", since the step is the same regardless of tier. Nothing about the Druidic Ritual branch or the varp 80 check changes.

A test should pin down four things. First, at level 12 with only 91 and 221 in the inventory, the routine uses the secondary on the unfinished potion and does not restock. Second, at level 26 with leftover tarromin and vials, it makes tarromin unfinished potions. Third, at level 20 with a full tarromin batch, it picks 253, 95 and 225 exactly as before. Fourth, with nothing usable from any tier, it still restocks the current tier's herb, vials and secondary, 9 of each.

@@ -2,7 +2,8 @@
  * Trains Herblore to 40, doing Druidic Ritual through BankingRoutine3 first while varp 80 is below
  * 4. Each call either restocks herbs, vials of water and secondaries or starts one batch. Making
  * unfinished potions comes before finishing them. herbId, unfinishedId and secondaryId share the
- * thresholds 12 and 26, so all three ids come from the same tier.
+ * thresholds 12 and 26, so all three ids come from the same tier. A batch started below a
+ * threshold is still worked through after a level-up crosses it, before anything is restocked.
  */
 package app.bank.routine;
 
@@ -23,21 +24,50 @@
 // Attack potions to 12, strength potions to 26, energy potions to 40.
 public class HerbloreQuestTask {
     // guam leaf, tarromin, harralander
+    private static final int[] HERBS = {249, 253, 255};
+    private static final int[] UNFINISHED = {91, 95, 97};
+    // eye of newt, limpwurt root, chocolate dust
+    private static final int[] SECONDARIES = {221, 225, 1975};
+
+    // Tier 0 below 12, tier 1 below 26, tier 2 from 26 on.
+    private static int tier() {
+        int level = Skills.getLevel(Skill.HERBLORE);
+        return level < 12 ? 0 : level < 26 ? 1 : 2;
+    }
+
     public static int herbId() {
-        int level = Skills.getLevel(Skill.HERBLORE);
         // For example, level 20 gives tarromin 253, unfinished 95 and limpwurt root 225.
-        return level < 12 ? 249 : level < 26 ? 253 : 255;
+        return HERBS[tier()];
     }
 
     public static int unfinishedId() {
-        int level = Skills.getLevel(Skill.HERBLORE);
-        return level < 12 ? 91 : level < 26 ? 95 : 97;
+        return UNFINISHED[tier()];
     }
 
     // eye of newt, limpwurt root, chocolate dust
     public static int secondaryId() {
-        int level = Skills.getLevel(Skill.HERBLORE);
-        return level < 12 ? 221 : level < 26 ? 225 : 1975;
+        return SECONDARIES[tier()];
+    }
+
+    // Highest tier, up to the current one, whose herb and a vial of water are both carried, or -1.
+    private static int unfinishedTier() {
+        for (int t = tier(); t >= 0; t--) {
+            if (Inventory.contains(HERBS[t]) && Inventory.contains(227)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // Highest tier, up to the current one, whose unfinished potion and secondary are both carried,
+    // or -1.
+    private static int finishTier() {
+        for (int t = tier(); t >= 0; t--) {
+            if (Inventory.contains(UNFINISHED[t]) && Inventory.contains(SECONDARIES[t])) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     public static void trainHerblore() {
@@ -49,10 +79,13 @@
         }
 
         int herb = herbId();
-        int unfinished = unfinishedId();
         int secondary = secondaryId();
-        boolean canMakeUnfinished = Inventory.contains(herb) && Inventory.contains(227);
-        boolean canFinish = Inventory.contains(unfinished) && Inventory.contains(secondary);
+        // A batch bought at a lower tier is still worked through after a level-up crosses 12 or 26,
+        // instead of being restocked away half-made.
+        int makeTier = unfinishedTier();
+        int finishTier = finishTier();
+        boolean canMakeUnfinished = makeTier >= 0;
+        boolean canFinish = finishTier >= 0;
 
         // Restocks while buying or when neither step is possible; 9 of each item fill 27 slots.
         if (BankRouter.buying || !canMakeUnfinished && !canFinish) {
@@ -74,8 +107,10 @@
         AccBuilderSotf.status = canMakeUnfinished ? "Making unfinished potions" : "Making potions";
         // With 9 of each item, the 9 herbs become unfinished potions first; only then does
         // canMakeUnfinished turn false and the secondaries go into those potions.
-        Item used = canMakeUnfinished ? Inventory.getFirst(herb) : Inventory.getFirst(secondary);
-        Item target = canMakeUnfinished ? Inventory.getFirst(227) : Inventory.getFirst(unfinished);
+        Item used = canMakeUnfinished ? Inventory.getFirst(HERBS[makeTier])
+                : Inventory.getFirst(SECONDARIES[finishTier]);
+        Item target = canMakeUnfinished ? Inventory.getFirst(227)
+                : Inventory.getFirst(UNFINISHED[finishTier]);
         // Each step consumes the item being used, the herb or the secondary, so the wait keys on
         // its id.
         int usedUp = used.getId();
